LocalizedContent's serializer writes a field whenever it is non-null. An empty name or description therefore still goes into the output as an empty string, even though both fields are optional and a reader treats a missing one as absent. Callers that build compact payloads want an opt-in way to drop empty strings as well. It should be a second shared serializer, `omittingEmpty`. The default `instance` must keep its current behaviour.

Today the encoder asks `composite.n(serialDescriptor)` before each field and calls `composite.w` when that returns true or the value is non-null. An empty string is non-null, so it is always written. Take a LocalizedContent with name "Intro" and description "". When `n` returns false, both index 0 with "Intro" and index 1 with "" are written. Both descriptor entries are registered as optional (`t_2.m("name", true)` and `t_2.m("description", true)`). The decoder also copes with a body that lacks either field and builds the mask from what it sees. An empty value therefore carries no more information than an absent one for callers that do not care about the difference.

I don't want to change what `instance` does. EpisodeDtoSerializer writes field 7 through `LocalizedContentSerializer.instance`, and anything that relies on an empty string round-tripping as "" would break. So the option belongs on a second shared object rather than in the existing path. I give the class a private `omitEmpty` flag and keep a public no-arg constructor that sets it false, so `new LocalizedContentSerializer()` still behaves as before. A private constructor sets the flag, and the static block creates `omittingEmpty` with it set to true. Both objects return the same `descriptor` from `d()`, and `b()` and `c()` don't read the flag. The element layout and reading are identical, and only the writing decision differs.

The check itself goes into a small helper, `hasContent`. It is true for a non-null value, except an empty one when `omitEmpty` is set. Both field conditions become `encodeX || hasContent(x)`. I keep the `n` result first in the condition, so when `n` returns true a value is still written even if it is empty or null. That matches how the existing code already lets `n` force null fields out. A blank but non-empty string such as " " is still written. Trimming would be a content judgement I don't want to make in a serializer. The header comment and the comment above the `n` calls both say that only null fields are omitted, so both are updated to mention the empty-string case for `omittingEmpty`.

Here is the example under the new lines, with `n` false. Through `instance`, "Intro" and "" are written exactly as today. Through `omittingEmpty`, only index 0 with "Intro" is written. Decoding that output with either object ends with `i = 1` and a null description, whereas the `instance` output decodes to `i = 3` and description "". That asymmetry is the documented cost of opting in. A content with a null name and description "x" writes only index 1 through both objects, as before.

Tests should pin down four things. `instance` still writes an empty description. `omittingEmpty` skips an empty name and an empty description when `n` returns false but writes them when `n` returns true. A non-empty value is written identically by both. Decoding output from `omittingEmpty` with an empty description yields mask 1 and a null description.

@@ -1,21 +1,34 @@
 /*
  * Reads and writes LocalizedContent as two indexed string elements, name at 0 and description at
- * 1. Writing omits a null field unless composite.n returns true. Reading gathers the fields in any
- * order into a bit mask, which it passes with the values to the LocalizedContent mask constructor.
+ * 1. Writing omits a null field unless composite.n returns true; the omittingEmpty instance also
+ * omits an empty string. Reading gathers the fields in any order into a bit mask, which it passes
+ * with the values to the LocalizedContent mask constructor.
  */
 package app.podcast;
 
 public final class LocalizedContentSerializer implements n5.A_2 {
     public static final LocalizedContentSerializer instance;
+    // Like instance, but also leaves out a field whose value is the empty string.
+    public static final LocalizedContentSerializer omittingEmpty;
     private static final l5.e_2 descriptor;
+    private final boolean omitEmpty;
 
     static {
         LocalizedContentSerializer localizedContentSerializer = new LocalizedContentSerializer();
         instance = localizedContentSerializer;
+        omittingEmpty = new LocalizedContentSerializer(true);
         n5.T_2 t_2 = new n5.T_2("com.renrovia.alrevik.network.EpisodeDto.LocalizedContent", localizedContentSerializer, 2);
         t_2.m("name", true);
         t_2.m("description", true);
         descriptor = t_2;
+    }
+
+    public LocalizedContentSerializer() {
+        this(false);
+    }
+
+    private LocalizedContentSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -24,19 +37,23 @@
         I4.k_2.e("value", localizedContent);
         l5.e_2 serialDescriptor = descriptor;
         m5.b_2 composite = encoder.a(serialDescriptor);
-        // n is asked again before each field, and a null value is written only when it returns
-        // true.
+        // n is asked again before each field, and a null value (or, for omittingEmpty, an empty
+        // one) is written only when it returns true.
         boolean encodeName = composite.n(serialDescriptor);
         String name = localizedContent.name;
-        if (encodeName || name != null) {
+        if (encodeName || hasContent(name)) {
             composite.w(serialDescriptor, 0, n5.d0_2.a, name);
         }
         boolean encodeDescription = composite.n(serialDescriptor);
         String description = localizedContent.description;
-        if (encodeDescription || description != null) {
+        if (encodeDescription || hasContent(description)) {
             composite.w(serialDescriptor, 1, n5.d0_2.a, description);
         }
         composite.c(serialDescriptor);
+    }
+
+    private boolean hasContent(String value) {
+        return value != null && !(omitEmpty && value.isEmpty());
     }
 
     @Override
